The preset and range logic in the join-count dialog is written out several times over. The checked-change listener repeats the same block of unchecking, highlighting and pushing a value once per preset. The range check spells out two branches that differ only in which upper bound they use. The "finish with fade" step is copied into the close button, the confirm button and the outside-touch handler. Any change to preset handling or to clamping has to be made in several places at once. The code should say each rule once, with no change in behaviour.

The checked-change listener is the largest source of repetition. It switches on the view id and has four cases. Each case unchecks the other three boxes in ascending order, calls checkSwitch with its own index, works out a number and passes it to addAndSubView.setNum. When the box is unchecked, the case calls checkSwitch(-1) instead. The only real difference between the cases is where the number comes from. Indexes 0 to 2 parse their own label, and index 3 takes addAndSubView.getMaxNum(). Everything else is the same code with different literals.

checkNums has the same problem in a smaller form. Its first branch handles surplus > minNum and surplus > maxNum, and uses maxNum as the ceiling. The second branch handles surplus > minNum and surplus <= maxNum, and uses surplus as the ceiling. Apart from that, both set the minimum, set the maximum and clamp join_num the same way. Taken together, the two branches cover exactly the case surplus > minNum, and the ceiling in that case is the smaller of maxNum and surplus. The third branch, for surplus at or below the minimum, is distinct and stays as it is.

The third duplication is finish() followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out). It appears in the outside-touch listener, the close case and the confirm case. The back key uses a different pair of animations, out_alpha and enter_alpha, so it does not belong with these three and I leave it alone.

For the listener, I look up the position of buttonView in mCheckBox by identity. The listener is only attached to those four boxes in setListener, so identity is enough. If the view is somehow not found, the method returns, which matches the old default case. When the box is checked, a loop unchecks every other index in ascending order, which is the same order as before. Then checkSwitch(index) runs, and then setNum gets the preset value. Keeping that order matters. Each uncheck re-enters the listener with isChecked false and calls checkSwitch(-1), so the highlight has to be applied after the loop, as it is today. The keyboard hiding and the early return on a null addAndSubView stay at the top, unchanged.

The source of each preset's number moves into a small helper. The last index takes the counter's maximum, and every other index parses its label. I write "last" as mCheckBox.length - 1 rather than a bare 3, because the field comment already defines index 3 as the last one. A label that is not a whole number still throws NumberFormatException, because the same Integer.parseInt call on the same text is still made. I carry that warning over to the helper's comment.

I considered keeping the switch and only pulling the shared body into a method with the index as a parameter. That would still leave four case labels that only map ids to indexes, and the array already provides that mapping. The identity lookup removes the mapping completely.

For checkNums, the clamp order needs care, because an intent can pass a "max" smaller than "min". The old code checks "in range" first, then join_num < min, then join_num > ceiling. I write it as join_num < min first, then join_num > upper, and otherwise join_num itself, with upper = Math.min(maxNum, surplus). I checked the two orders against each other. When join_num lies in [min, upper], both give join_num. When join_num < min, both give min, even if join_num is also above upper. When join_num >= min and join_num > upper, both give upper, even if upper < min. So the result is the same for every input, including the odd case min > max. I deliberately avoid the shorter Math.max(min, Math.min(join, upper)), because in that odd case it would return min where today's code returns upper. The calls also keep their order: setMinNum, then setMaxNum, then setTextNum.

Two worked examples with min 1 and max 20 pin this down. With surplus 50 and join 30, the old code takes the first branch, sets the range 1..20 and sets the value 20. The new code computes upper = min(20, 50) = 20 and gives the same range and value. With surplus 10 and join 15, the old code takes the second branch, sets the range 1..10 and sets the value 10. The new code computes upper = min(20, 10) = 10 and again sets 1..10 with 10. With surplus 1 and min 1, the new condition surplus > minNum is false, so the untouched lock-to-surplus branch still runs, as before. The comment above checkNums describes exactly these numbers and remains true.

The fade-out moves into a private method that calls finish() and then applies the fade pair. The outside-touch listener, the close case and the confirm case call it. The touch listener used to call SecGoodsSeclectAct.this.finish(). The helper calls finish() on the same activity, so nothing changes there. The confirm path still returns early when mData is null, and otherwise calls setResult(111, data) before finishing, because the helper call sits where the two old lines were.

Nothing outside the class changes. Both callers start this activity with intent.setClass. The result code, the extra name and the animation resources all stay the same. The public hooks initView, setView, setListener and Click, and the package-private checkSwitch, keep their signatures. The new helpers are private.

The comments mostly stay accurate. The block comment above the listener still describes what happens: unchecking the others first, re-entry with checkSwitch(-1), and the highlight applied afterwards. The per-case comments about parseInt and the maximum move into the preset helper. The branch comment in checkNums is rewritten to say that the ceiling is the smaller of the maximum and the remaining count.

A test should cover checkNums across all three regions: surplus above max, surplus between min and max, and surplus at or below min. It should also include the inverted min > max case, with join values below min, inside the range and above upper, and the expected values are those the old branches produce. On the listener side, checking each box in turn should leave only that box checked and highlighted. Boxes 0 to 2 should push their parsed labels, and box 3 should push the counter's maximum. Unchecking a box should leave the counter value as it was.

@@ -172,28 +172,18 @@
 	// becomes 10.
 	private void checkNums(int join_num, int surplus, int minNum,
 			int maxNum,ShopCartNumView addAndSubView) {
-		//剩余量大于最小值且剩余量大于最大值
-		if((surplus>minNum)&&(surplus>maxNum)){
+		//剩余量大于最小值: 上限取最大值与剩余量中较小者
+		if(surplus>minNum){
+			int upper = Math.min(maxNum, surplus);
 			addAndSubView.setMinNum(minNum);
-			addAndSubView.setMaxNum(maxNum);
-			if(join_num>=minNum&&join_num<=maxNum){
+			addAndSubView.setMaxNum(upper);
+			if(join_num<minNum){
+				addAndSubView.setTextNum(minNum);
+			}else if(join_num>upper){
+				addAndSubView.setTextNum(upper);
+			}else{
 				addAndSubView.setTextNum(join_num);
-			}else if(join_num<minNum){
-				addAndSubView.setTextNum(minNum);
-			}else if(join_num>maxNum){
-				addAndSubView.setTextNum(maxNum);
-			}
-			//剩余量大于最小值且剩余量小于等于最大值
-		}else if(((surplus>minNum)&&(surplus<=maxNum))){
-			 addAndSubView.setMinNum(minNum);
-			 addAndSubView.setMaxNum(surplus);;
-			 if(join_num>=minNum&&join_num<=surplus){
-					addAndSubView.setTextNum(join_num);
-				}else if(join_num<minNum){
-					addAndSubView.setTextNum(minNum);
-				}else if(join_num>surplus){
-					addAndSubView.setTextNum(surplus);
-				}
+			}
 			 //剩余量小于等于最小值
 		}else{
 			// Surplus is at or below the minimum, for example surplus 1 with min 1 or surplus 0.
@@ -232,63 +222,20 @@
 			if (addAndSubView == null) {
 				return;
 			}
-			switch (buttonView.getId()) {
-			case R.id.cb_sec_goods_num0:
-				if (isChecked) {
-					mCheckBox[1].setChecked(false);
-					mCheckBox[2].setChecked(false);
-					mCheckBox[3].setChecked(false);
-					checkSwitch(0);
-					// If a label is not a whole number, parseInt throws NumberFormatException.
-					int num = Integer
-							.parseInt(mCheckBox[0].getText().toString());
-					addAndSubView.setNum(num);
-				} else {
-					checkSwitch(-1);
+			int index = indexOfCheckBox(buttonView);
+			if (index < 0) {
+				return;
+			}
+			if (isChecked) {
+				for (int i = 0; i < mCheckBox.length; i++) {
+					if (i != index) {
+						mCheckBox[i].setChecked(false);
+					}
 				}
-				break;
-			case R.id.cb_sec_goods_num1:
-				if (isChecked) {
-					mCheckBox[0].setChecked(false);
-					mCheckBox[2].setChecked(false);
-					mCheckBox[3].setChecked(false);
-					checkSwitch(1);
-					int num = Integer
-							.parseInt(mCheckBox[1].getText().toString());
-					addAndSubView.setNum(num);							
-				} else {
-					checkSwitch(-1);
-				}
-				break;
-			case R.id.cb_sec_goods_num2:
-				if (isChecked) {
-					mCheckBox[0].setChecked(false);
-					mCheckBox[1].setChecked(false);
-					mCheckBox[3].setChecked(false);
-					checkSwitch(2);
-					int num = Integer
-							.parseInt(mCheckBox[2].getText().toString());
-					addAndSubView.setNum(num);
-				} else {
-					checkSwitch(-1);
-				}
-				break;
-			case R.id.cb_sec_goods_num3:
-				if (isChecked) {
-					mCheckBox[0].setChecked(false);
-					mCheckBox[1].setChecked(false);
-					mCheckBox[2].setChecked(false);
-					checkSwitch(3);
-					// The last preset takes the counter's current maximum rather than a label
-					// value.
-					int num = addAndSubView.getMaxNum();
-					addAndSubView.setNum(num);
-				} else {
-					checkSwitch(-1);
-				}
-				break;
-			default:
-				break;
+				checkSwitch(index);
+				addAndSubView.setNum(presetValue(index));
+			} else {
+				checkSwitch(-1);
 			}
 		}
 	};
@@ -300,8 +247,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// 隐藏软键盘
 			AppUtils2.toggleKeyboard(false, met_num);
-			SecGoodsSeclectAct.this.finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			closeWithFade();
 			return false;
 		}
 	};
@@ -316,6 +262,12 @@
 			return true;
 		}
 	};
+
+	// Finishes the dialog with the fade used by close, confirm and touches on the outer body.
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 
 	// Highlights the checkbox at index and grays all the others. An index of -1, or any value
 	// outside 0..len-1, grays all of them. Null entries are skipped.
@@ -329,14 +281,32 @@
 		}
 	}
 
+	// Position of the given view among the preset checkboxes, or -1 if it is none of them.
+	private int indexOfCheckBox(View view) {
+		for (int i = 0; i < mCheckBox.length; i++) {
+			if (mCheckBox[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The last preset takes the counter's current maximum rather than a label value. The others
+	// parse their label, so a label that is not a whole number throws NumberFormatException.
+	private int presetValue(int index) {
+		if (index == mCheckBox.length - 1) {
+			return addAndSubView.getMaxNum();
+		}
+		return Integer.parseInt(mCheckBox[index].getText().toString());
+	}
+
 	@Override
 	public void Click(View view) {
 		// 隐藏软键盘
 		AppUtils2.toggleKeyboard(false, met_num);
 		switch (view.getId()) {
 		case R.id.iv_sec_goods_close:
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			closeWithFade();
 			break;
 		// Returns the counter value as "join_num" with result code 111. If there were no extras,
 		// the dialog stays open.
@@ -345,8 +315,7 @@
 				Intent data = new  Intent();
 				data.putExtra("join_num", addAndSubView.getNum());
 				setResult(111, data); 
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				closeWithFade();
 			}
 			break;
 		}
